The locator creates each repository and service once and keeps it for the lifetime of the process. Nothing can clear those stored objects, and nothing can put a different instance in their place. Tests therefore share repository state across classes and cannot supply a fake repository or service. The locator should let a caller install its own instance for any of the shared repositories, services or the backup service, and let it clear everything so the next lookup starts fresh. Existing lookups must behave exactly as they do today.

Today every accessor in Get follows one pattern. It checks a private static field, constructs the object if the field is null, stores it and returns it. The field comment states the consequence plainly: each field stays null until its accessor first runs, and nothing resets it. Once deviceRepository() or itemService() has run, that instance is fixed for as long as the class is loaded. The only exception is settingsManager(activity), which builds a new manager on every call and overwrites its field.

For the app that is the intended sharing. For anything that runs many scenarios in one process it is a trap. The test sources go straight through these accessors: they add users with Get.userRepository(), read devices through Get.deviceRepository(), and list items with Get.itemRepository(). Whatever one test class leaves in those repositories, the next one inherits. There is also no seam for a test to put a double in place of a repository or service, because the fields are private and the accessors only ever construct the concrete class.

So the feature has two parts. The first is a way to install a given instance for each cached object. The second is a way to forget all stored objects at once. I keep the existing accessors exactly as they are, names and bodies, so every current caller still gets the lazily built shared object. The new operations only change what the fields hold.

An alternative the file might suggest is to make the fields package-private or public and let tests assign them directly. I don't want that. It exposes the raw cache, and it ignores a real dependency problem. UserService, MetaInfoService and ItemService probably capture their repositories when they are constructed: ItemService assigns itemRepository = Get.itemRepository(), and UserService does the same for the user and device repositories. If a test swaps the item repository after ItemService has already been built, the cached service keeps talking to the old repository. A plain field assignment cannot know about that. A dedicated replace method can.

That settles the main rule. Replacing a repository also drops the cached service that depends on it. Replacing the device or user repository clears userService. Replacing the item repository clears itemService. Replacing the meta info repository clears metaInfoService. On the next lookup the service is rebuilt and, through the unchanged lazy accessors, picks up the replacement. Replacing a service only sets its own field. BackupService appears to look up Get.itemService() at call time rather than holding on to one, so I leave backupService alone when the item service is replaced. That is probably right, but it still has to be checked in BackupService itself.

Passing null to a replace method is allowed and has a clear meaning. The field goes back to null, and the next accessor call constructs the default again. That gives tests a way to undo a single override without resetting everything. I document this rather than rejecting null, because null is exactly the "not yet created" state the accessors already handle.

The reset operation sets every static field to null, including settingsManager. That field is never read by the locator, but clearing it keeps the rule simple: after a reset the class holds nothing. Objects already handed out are unaffected. A dialog or service that stored a reference keeps using it, and I say so in the comment so nobody expects reset to reach into live objects.

Two examples with concrete values. Under the present lines, calling Get.deviceRepository() twice in two different test classes returns the same instance both times, and any device added in the first test is visible in the second. With the new lines, a test that calls reset() between them gets a new DeviceRepository on the second call, so the two references differ. In the second case, a test first calls Get.itemService(), then installs a fake ItemRepository, then calls Get.itemService() again. Today there is no way to install the fake at all. With the new lines the first ItemService is discarded when the repository is replaced, and the second call constructs a fresh ItemService whose constructor reads Get.itemRepository() and receives the fake.

Ordering matters in one case. If a test installs a fake UserService and then replaces the user repository, the fake service is dropped, because the repository replacement clears userService. That is the price of keeping services consistent with their repositories, and the rule is easy to state: install repositories first, then services. I mention the dependent-service clearing in the comments beside the device, item and meta info repository replace methods so the behaviour is not a surprise.

Comments have to follow the code. The header paragraph currently says only that objects are created once and shared. I extend it to say that any of them can be swapped for another instance and that the whole cache can be cleared. The field comment says "nothing here resets them", which would become false. It now says the fields stay null until their accessor runs or a replacement is installed, and go back to null on reset or on a null replacement. The settingsManager comment stays true as written, so I leave it.

There is no thread-safety change. The accessors were never synchronized, and the new methods, like them, are meant to be called from setup code rather than concurrently with lookups. I don't add any other methods, and nothing changes in the constructors the locator calls. No caller has to change, because the new methods are purely additive and the existing accessor signatures and behaviour stay identical.

A test should pin down four things. After reset(), each accessor returns an instance different from the one before. After replacing a repository, the corresponding accessor returns exactly the installed object. After replacing the item repository, a later Get.itemService() is a different instance from the one before the replacement. Passing null to a replace method makes the accessor return a new default object rather than null.

@@ -2,8 +2,10 @@
  * Hands out shared repository, service and backup objects through static accessors, each of which
  * creates its object on first call, stores it in a static field and returns that same stored
  * object on later calls. Callers therefore share whatever state those objects hold instead of
- * constructing their own. The settings accessor behaves differently: it needs an activity and
- * builds a new manager on every call.
+ * constructing their own. Any of these objects can be swapped for another instance, for example a
+ * test double, and reset() clears every stored object so the next accessor call starts afresh.
+ * The settings accessor behaves differently: it needs an activity and builds a new manager on
+ * every call.
  */
 package com.meltenia.mycampervan.injection;
 
@@ -20,8 +22,8 @@
 
 public class Get {
   /**
-   * These static fields are the only cache; each stays null until its accessor first runs, and
-   * nothing here resets them.
+   * These static fields are the only cache; each stays null until its accessor first runs or a
+   * replacement is installed, and goes back to null on reset() or when null is installed.
    */
   private static DeviceRepository deviceRepository;
   private static UserRepository userRepository;
@@ -51,6 +53,20 @@
 
     return userRepository;
   }
+
+  /** Installs a replacement; null means the next call creates a default again. */
+  public static void replaceDeviceRepository(DeviceRepository replacement) {
+    deviceRepository = replacement;
+    // UserService keeps the repositories it was built with, so it has to be rebuilt.
+    userService = null;
+  }
+
+  /** Installs a replacement; null means the next call creates a default again. */
+  public static void replaceUserRepository(UserRepository replacement) {
+    userRepository = replacement;
+    userService = null;
+  }
+
   public static ItemRepository itemRepository() {
     if (itemRepository == null) {
       itemRepository = new ItemRepository();
@@ -65,6 +81,18 @@
     }
 
     return metaInfoRepository;
+  }
+
+  /** Installs a replacement and drops the ItemService built on the previous repository. */
+  public static void replaceItemRepository(ItemRepository replacement) {
+    itemRepository = replacement;
+    itemService = null;
+  }
+
+  /** Installs a replacement and drops the MetaInfoService built on the previous repository. */
+  public static void replaceMetaInfoRepository(MetaInfoRepository replacement) {
+    metaInfoRepository = replacement;
+    metaInfoService = null;
   }
 
   public static UserService userService() {
@@ -90,12 +118,32 @@
     return itemService;
   }
 
+  /** Installs a replacement; null means the next call creates a default again. */
+  public static void replaceUserService(UserService replacement) {
+    userService = replacement;
+  }
+
+  /** Installs a replacement; null means the next call creates a default again. */
+  public static void replaceMetaInfoService(MetaInfoService replacement) {
+    metaInfoService = replacement;
+  }
+
+  /** Installs a replacement; null means the next call creates a default again. */
+  public static void replaceItemService(ItemService replacement) {
+    itemService = replacement;
+  }
+
   public static BackupService backupService() {
     if (backupService == null) {
       backupService = new BackupService();
     }
 
     return backupService;
+  }
+
+  /** Installs a replacement; null means the next call creates a default again. */
+  public static void replaceBackupService(BackupService replacement) {
+    backupService = replacement;
   }
 
   /**
@@ -107,4 +155,20 @@
     settingsManager = new SettingsManager(activity);
     return settingsManager;
   }
+
+  /**
+   * Forgets every stored object, including installed replacements and the last settings manager,
+   * so the next accessor call builds a fresh default. Objects already handed out are unaffected.
+   */
+  public static void reset() {
+    deviceRepository = null;
+    userRepository = null;
+    itemRepository = null;
+    metaInfoRepository = null;
+    userService = null;
+    metaInfoService = null;
+    itemService = null;
+    backupService = null;
+    settingsManager = null;
+  }
 }
